Tags pinned on a picture can cover the very thing a person wants to look at, and the tagged image view has no way to put them aside short of removing them. Let a screen hide all tags and bring them back, and ask which state applies. Tags added while hidden must stay hidden too, and no tag data or position may be lost. Tags show by default, as today.

Each group of tags is its own child view, laid over the whole picture with MATCH_PARENT in both directions and recorded in tagGroupViews next to its model in tagGroupModels. Both lists are private, and a group goes into the layout with whatever visibility a fresh TagViewGroup has. A screen that wants to show the bare picture has to dig through the child views itself or take the groups out, and taking them out means keeping the data somewhere and rebuilding everything afterwards. The view already knows its groups, so the switch belongs here.

I want one flag for the whole view, tagsVisible, starting as true so that nothing changes for screens that never touch it. Setting it walks tagGroupViews and applies the state to each group. The flag has to be remembered and not merely applied once, because groups can arrive after the call: addTagGroup therefore gives every new group the current state before it enters the layout. Otherwise a tag added to a hidden picture would appear alone over it.

Removing the groups and adding them again is the other obvious way, but it would disturb the two lists. The edit screen copies getTagGroupModels() into the tags it keeps, so an emptied list could lose them. With visibility alone the models are never touched, and hidden tags are still handed over. I choose INVISIBLE over GONE, since an invisible child keeps its place in layout and comes back where it was. Android also sends no touches to an invisible child, so nobody drags or turns a tag they cannot see.

Take a picture with two groups. Today both are drawn, and a third passed to addTagGroup is drawn as well. With the new switch, setTagsVisible(false) makes both groups INVISIBLE, isTagsVisible() returns false, and a third group added then is INVISIBLE too, while the model list holds three entries. After setTagsVisible(true) all three are VISIBLE. A view on which the switch is never used sets VISIBLE on each added group, which is a view's normal state.

I leave out a shortcut for a repeated call with the same value. Animation listeners elsewhere take this view and a group, and they may change a group's visibility on their own; that still has to be checked. Applying the state every time at least lets a caller restore a consistent picture. The switch stays independent of edit mode, so a screen that hides tags is the one that shows them again. A test should pin down the default, hiding and showing of existing groups, a group added while hidden, and an unchanged model list throughout.

@@ -33,6 +33,8 @@
     private final List<TagGroupModel> tagGroupModels = new ArrayList<>();
     private final List<TagViewGroup> tagGroupViews = new ArrayList<>();
     private boolean editMode;
+    /** Whether the groups are shown; groups added later follow it too. */
+    private boolean tagsVisible = true;
     private TagViewGroup.c tagGroupClickListener;
     private TagViewGroup.d tagGroupScrollListener;
 
@@ -106,9 +108,30 @@
         group.setTagAdapter(new TagImageAdapter(this, model));
         group.setOnTagGroupClickListener(tagGroupClickListener);
         group.setOnTagGroupDragListener(editMode ? tagGroupScrollListener : null);
+        applyTagsVisible(group);
         tagGroupModels.add(model);
         tagGroupViews.add(group);
         addView(group, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides all groups, so that the bare image can be looked at. Hidden groups keep
+     * their models and positions, and groups added while hidden stay hidden until shown again.
+     */
+    public void setTagsVisible(boolean tagsVisible) {
+        this.tagsVisible = tagsVisible;
+        for (TagViewGroup group : tagGroupViews) {
+            applyTagsVisible(group);
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    /** Invisible, not gone: a hidden group keeps its place in the layout. */
+    private void applyTagsVisible(TagViewGroup group) {
+        group.setVisibility(tagsVisible ? VISIBLE : INVISIBLE);
     }
 
     /** Removes a group and its model. */
